The JSON body builder for our POST requests only handles flat numbers, text and booleans. Endpoints that expect a nested object or a list, such as several ids at once, cannot be described with it. Callers would have to assemble org.json objects by hand, outside the chain. The builder should be able to put nested objects and arrays into a body. Missing values should become JSON null, the same way text already does.

Body keeps one JSONObject and fills it through num, str and bool, all of which go through the private put that turns JSONException into IllegalArgumentException. Nothing else in the chain produces a nested value. The only way to get an array or a sub-object in today is a side door. num passes any non-String value through unchanged, so num("ids", someJSONArray) would work. But it reads as if it sent a number, and the caller still has to build the JSONArray and handle its checked exceptions. The file header also describes the builder as num, str and bool only, so the gap is real and not just undocumented.

I want two small methods beside the others. obj(key, Body) takes another builder and puts its object in. arr(key, Iterable<?>) puts an array. I take a Body rather than a raw JSONObject for obj so that callers stay in the builder style every caller already uses, like body().str(...).num(...). build still returns the same object, so nothing about existing results changes. Like build, obj uses the nested builder's own JSONObject rather than a copy, so later puts on the inner Body still show up, and the doc comment says so. null for either argument goes in as JSONObject.NULL, which matches str. Otherwise org.json's put would drop the key.

Inside arr, a null element becomes JSONObject.NULL and a Body element becomes its object. Everything else goes in as given. In particular, a String that holds a number stays text. I do not reuse num's parsing, because an array of codes or phone numbers should not silently turn "0912" into 912. To keep num's guarantee that non-finite numbers fail early, I fill the array with the indexed JSONArray.put(int, Object). That variant validates numbers and throws JSONException, which I wrap the same way put does. The plain append put would accept NaN and only break later, when Volley serializes the body in getBody.

There is one edge I guard explicitly. A Body put into itself, directly through obj or as an element of its own arr, would make toString recurse forever at send time. So both methods throw IllegalArgumentException for that case. Deeper cycles through several builders are not checked. They would need a walk of the whole tree, and I don't think they are worth it. The header comment is the only other place to change, so that it lists obj and arr.

Here are some examples. arr("ids", Arrays.asList(1L, 2L)) gives {"ids":[1,2]}, which today cannot be expressed through the chain. arr("tags", Arrays.asList("7", null)) gives {"tags":["7",null]}, with the "7" kept as a string. obj("address", body().str("City", "X")) gives {"address":{"City":"X"}}. arr("v", Arrays.asList(Double.NaN)) throws IllegalArgumentException immediately. A test should pin down these outputs, the self-nesting exception for both methods, and that a null Iterable or null Body keeps the key with JSON null.

@@ -1,5 +1,6 @@
 /*
- * Body builds the JSON object for a request through chained num, str and bool calls. build returns
+ * Body builds the JSON object for a request through chained num, str, bool, obj and arr calls, so a
+ * body can hold nested objects and arrays. build returns
  * that same object, not a copy. The three factories POST it with Volley. jsonObjectPost hands the
  * body to JsonObjectRequest's own constructor. stringPost and jsonArrayPost instead override the
  * body and content type to send the object as UTF-8 JSON, because StringRequest has no body
@@ -71,6 +72,43 @@
             return put(key, value);
         }
 
+        /** A nested object; the other builder's own object goes in, so later puts on it still show. */
+        public Body obj(String key, Body nested) {
+            if (nested == this) {
+                // A body inside itself would make toString recurse without end when it is sent.
+                throw new IllegalArgumentException("A body cannot contain itself");
+            }
+            return put(key, nested == null ? JSONObject.NULL : nested.json);
+        }
+
+        /** An array; null elements are sent as JSON null and Body elements as nested objects. */
+        public Body arr(String key, Iterable<?> values) {
+            if (values == null) {
+                return put(key, JSONObject.NULL);
+            }
+            // Elements go in as given: a String stays text even if it holds a number, unlike num.
+            JSONArray array = new JSONArray();
+            int i = 0;
+            for (Object value : values) {
+                if (value == this) {
+                    throw new IllegalArgumentException("A body cannot contain itself");
+                }
+                Object v = value;
+                if (value == null) {
+                    v = JSONObject.NULL;
+                } else if (value instanceof Body) {
+                    v = ((Body) value).json;
+                }
+                try {
+                    // The indexed put checks numbers, so "NaN" fails here just as it does in put.
+                    array.put(i++, v);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(e);
+                }
+            }
+            return put(key, array);
+        }
+
         public JSONObject build() {
             return json;
         }
